The two-item row layout only works when its parent gives it a finite width. Inside a horizontally scrolling container, or anywhere else the width is unbounded, it still tries to fill the available width, so it asks for a size that makes no sense and cannot be displayed.

Please support unbounded width. The two items should sit side by side at their own natural widths with the usual gap, and the layout should be exactly as wide as that content. When the width is finite, nothing should change: same choice between row and stack, same sizes, same placement.

The policy reads maxWidth from the incoming constraints and uses it for two different jobs. It is the limit that the two max intrinsic widths plus gap are compared against, and it is also the width the row reports to layout and hands to RowPlacer. For a finite width those are reasonably the same number. Compose, however, expresses an unbounded width as Integer.MAX_VALUE, and nothing here treats that value as special, so "no limit" gets read as "this many pixels".

Take an unbounded width, a gap that resolves to 30, a leading item that is naturally 170 wide and a trailing one of 100. The test 170 + 30 + 100 <= 2147483647 holds, so the row branch runs. The trailing item measures at 100, and leadingWidth becomes 2147483647 - 30 - 100, which is 2147483517. That is no longer the unbounded marker but an enormous finite maximum, which Compose probably refuses to pack into constraints. Even if it got past that, the row would report a width of 2147483647, far beyond anything that can be laid out.

What I want for that input is a row of 300: both items at their natural widths with the gap between them. So I derive an unbounded flag from maxWidth once and consult it wherever the width is consumed. The leading item is then offered maxWidth untouched, so it really is measured without a limit, as the trailing item already is. The reported width becomes the sum of the measured widths and the gap. With the same items and a finite maxWidth of 300, the flag is false, leadingWidth is still 300 - 30 - 100 = 170, and the row still reports 300.

An obvious alternative is to replace maxWidth up front with the sum of the two intrinsic widths and let the rest run unchanged. It is shorter, but it ties the final size to an intrinsic estimate. If an item measures slightly narrower or wider than it predicted, the row would carry stray space or squeeze the leading item. Summing the measured widths follows what the items actually did. Falling back to the stacked form would not work either, because it offers the full width to both items and would have the same problem of having no width to fill.

The choice of branch deserves to be explicit. Today an unbounded width lands in the row case only because any int is at most Integer.MAX_VALUE. Putting the flag first in the condition says that directly, and it also skips two intrinsic queries whose answer cannot matter. It follows that the stacked branch only ever sees a bounded width, which I want to note in its comment since that code depends on it. The clamp to 0 still applies to the finite case alone, because without a limit the trailing item cannot use up the leading item's space.

RowPlacer has to receive the same width that is reported. It probably uses its last argument to put the trailing item against the end edge, so passing maxWidth there while reporting 300 would push that item far out of view. One local value feeding both calls keeps them in step. The height is still the larger of the two item heights. A parent that asks this layout for its intrinsic width probably reaches the same code with unbounded constraints, so it should start getting the content width as well; that still has to be checked against the Compose version in use.

Tests should pin the unbounded case with fixed-size items of 170 and 100, expecting the gap to separate them and the total width to equal both plus the gap. A second case should use an item that measures differently from its intrinsic width, to show that measured sizes win. The finite cases need guarding too: a width that exactly fits stays a row filling that width, and one pixel less switches to the stack.

@@ -2,7 +2,9 @@
  * Stateless measure policy, shared through INSTANCE, that lays out the first two measurables
  * either in one row or stacked. It compares their max intrinsic widths plus a gap with the
  * available width. It then measures them and gives the placeables to RowPlacer in the row case or
- * to SwitchCallback in the stacked case.
+ * to SwitchCallback in the stacked case. When the available width is unbounded, for example inside a
+ * horizontally scrolling parent, the items always go in one row that is only as wide as its
+ * content.
  */
 package app.keyboard.ui2;
 
@@ -30,25 +32,37 @@
         final int gap = H1.b_2.of(measureScope).P(12);
         final int spacing = H1.b_2.of(measureScope).P(8);
         final int maxWidth = t2.a_2.h(constraints);
-        // Side by side when both fit in one line, otherwise stacked vertically.
-        if (((androidx.compose.ui.layout.Measurable)list.get(0)).maxIntrinsicWidth(Integer.MAX_VALUE) + gap + ((androidx.compose.ui.layout.Measurable)list.get(1)).maxIntrinsicWidth(Integer.MAX_VALUE) <= maxWidth) {
+        // Compose passes Integer.MAX_VALUE as the max width when the parent sets no limit. It must
+        // not be used as a size in pixels.
+        final boolean unbounded = maxWidth == Integer.MAX_VALUE;
+        // Side by side when both fit in one line, otherwise stacked vertically. Without a limit
+        // they always fit, so the intrinsic widths are not needed.
+        if (unbounded || ((androidx.compose.ui.layout.Measurable)list.get(0)).maxIntrinsicWidth(Integer.MAX_VALUE) + gap + ((androidx.compose.ui.layout.Measurable)list.get(1)).maxIntrinsicWidth(Integer.MAX_VALUE) <= maxWidth) {
             // The trailing item is measured first so that the leading item gets only the leftover
             // width. For example, with maxWidth 300, gap 30 and a trailing width of 100, the
             // leading item gets 170. The result is clamped at 0 when the trailing item takes
             // everything.
             final androidx.compose.ui.layout.Placeable trailing = W1.E_2.a((androidx.compose.ui.layout.Measurable)list.get(1), ComposeHelpersKt.createConstraintsDefault(0, maxWidth, 0, 13));
             int leadingWidth;
-            if ((leadingWidth = maxWidth - gap - trailing.getWidth()) < 0) {
+            if (unbounded) {
+                // There is no leftover to work out, so the leading item is measured without a
+                // limit too. Subtracting here would turn "no limit" into a huge finite width.
+                leadingWidth = maxWidth;
+            } else if ((leadingWidth = maxWidth - gap - trailing.getWidth()) < 0) {
                 leadingWidth = 0;
             }
             final androidx.compose.ui.layout.Placeable leading = W1.E_2.a((androidx.compose.ui.layout.Measurable)list.get(0), ComposeHelpersKt.createConstraintsDefault(0, leadingWidth, 0, 13));
             // The row is as tall as its taller item, and RowPlacer uses this height to centre both
             // items.
             final int max = Math.max(leading.getHeight(), trailing.getHeight());
-            return measureScope.layout(maxWidth, max, MapsKt.emptyMap(), new RowPlacer(leading, max, trailing, maxWidth));
+            // A bounded row fills the available width. An unbounded one has nothing to fill, so it
+            // is as wide as its measured items and the gap. For example, 170 + 30 + 100 gives 300.
+            final int rowWidth = unbounded ? leading.getWidth() + gap + trailing.getWidth() : maxWidth;
+            return measureScope.layout(rowWidth, max, MapsKt.emptyMap(), new RowPlacer(leading, max, trailing, rowWidth));
         }
-        // In the stacked case both items are offered the full maxWidth, and a negative width is
-        // rejected before the bottom item is measured.
+        // The stacked case is only reached with a bounded width, so maxWidth is a real size here.
+        // Both items are offered the full maxWidth, and a negative width is rejected before the
+        // bottom item is measured.
         final androidx.compose.ui.layout.Placeable top = W1.E_2.a((androidx.compose.ui.layout.Measurable)list.get(0), ComposeHelpersKt.createConstraintsDefault(0, maxWidth, 0, 13));
         final androidx.compose.ui.layout.Measurable bottomMeasurable = (androidx.compose.ui.layout.Measurable)list.get(1);
         if (maxWidth >= 0) {
